Recycled rows in the exchange-coupon list can show another coupon's data. When a card's validity dates cannot be parsed, the row keeps the validity text it showed for an earlier coupon. When the payer code is missing, not a number, or between 1 and 1000, the row keeps the earlier coupon's label and icon. Scrolling can therefore show a coupon with a period and kind that are not its own. Every row should show only what its own card says: a period built from the card even when the dates are unusable, and no kind or icon when the payer code is not recognised.

The adapter recycles rows. When `convertView` is not null it reads the cached `ViewHolder` from the tag and writes new content into the same `TextView`s and `ImageView`. That only works if each bind writes every view. If a bind skips a view, that view keeps whatever the previous coupon put there. Two parts of `getView` skip views today.

The first is the validity period. The whole computation sits in a try block and `holder.tv_valid.setText` is its last statement. If `String2Date` or `ConverToStringPoint` throws on this card's `useStartTime` or `useEndTime`, the catch only prints the stack trace and `tv_valid` is never touched. A freshly inflated row then shows whatever the layout holds. A recycled row shows the previous coupon's "有效期：…" line, which is worse because it looks like real data.

The second is the coupon kind. `payer` starts at -1 and stays there when `Integer.parseInt` throws `NumberFormatException`, which it does for null as well as for non-numeric text. The if chain only handles `payer == 0` and `payer > 1000`. For -1 and for 1 through 1000 neither `tv_coupon_type` nor `iv_redpackage_icon` is written. The inline comment says so openly ("leave both views as they were"), but with recycling "as they were" means another coupon's label and icon.

The scope part is already fine in this respect. Both `filmScopeText` and `cinemaScopeText` are given a value on every path, including the final else branches, and both `setText` calls run unconditionally. I leave its logic alone.

I want each section of the row to have one place that decides what it shows, and that place should always end by writing its views. I'll move the validity and coupon-kind logic into two private methods, `bindValidity` and `bindCouponType`. Each takes the holder and the card and writes every view it owns on every path. `getView` then reads as a sequence of binds, keeping the existing Chinese section comments above each one. The scope section stays inline because it already behaves.

While doing this I fetch the card once into a local `couponCard` instead of calling `couponCardList.get(position)` before each getter. I keep `couponCardList.get(position)` rather than switching to `getItem`. `getItem` returns null when the list is null, and that would turn a clear failure into a `NullPointerException` somewhere deeper. `getCount` returns 0 for a null list, so `getView` is probably never reached in that state anyway. Keeping the direct call keeps the behaviour exactly as it is. The scope lines and the two lines that read `getFilmName`/`getFilmCount` and `getCinemaCount` switch to the local too, so the row reads a single card consistently.

For validity I considered simply clearing `tv_valid` in the catch. A blank line next to a real coupon is unhelpful, though, and the card still carries the raw start and end strings. The fallback therefore joins `StringUtil.checkNull(couponCard.getUseStartTime())` and `StringUtil.checkNull(couponCard.getUseEndTime())` with the same "-" separator. `setText` moves after the try/catch so it runs on both paths with the same "有效期：" prefix and the same outer `checkNull` as today. The catch still prints the stack trace, matching the file's error handling. `checkNull` already guards other getters here, so it probably maps null to an empty string and cannot throw in the fallback.

For the coupon kind there is no label I could honestly show for payer values the code does not recognise. The code only knows that 0 means a VC coupon and anything above 1000 means a cinema coupon. Inventing a third category would be guesswork. The unrecognised case gets an else branch that sets `tv_coupon_type` to the empty string and clears the icon with `setImageDrawable(null)`. `ImageView` is already imported, so this needs nothing new. The comparison bounds stay exactly as they are: `== 0` and `> 1000`.

Here is an example. Row A shows a card with payer "0" and parseable dates, so it shows "VC电影兑换券", the `coupon_vc` icon and a formatted period. The list scrolls and A's view is reused for card B, whose payer is "500" and whose `useStartTime` is "abc" and cannot be parsed. Today the row shows B's scope lines under A's period, label and icon. With the new code it shows "有效期：abc-" plus whatever B's end string is (empty if it is null), an empty kind label and no icon, all belonging to B.

A second example shows the unchanged paths. A card with payer "1500" and valid dates still shows "影院兑换券" with `coupon_cinema` and the same formatted "start-end" text as before, because the happy paths of both methods are the same statements as today. A card with payer null now ends up in the else branch and is cleared instead of inheriting. `parseInt(null)` throws `NumberFormatException`, which is the type the catch handles, so payer stays -1 there as before.

Comments need care because two of them become false. The inline comment that says any exception leaves the validity text unset moves into the new method's javadoc and now describes the raw-text fallback. The coupon-kind comment that says -1 and 1 to 1000 leave both views untouched becomes a description of the clearing branch. The file header gains a sentence saying that every bind writes every view of the row, since that is the rule the rest of the adapter now depends on.

Nothing visible to callers changes. The constructor, `updateAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The activity can still construct the adapter with a null list, call `updateAdapter` later, and read `getItem(position).getCardId()` in its click handler. The layout and view ids are untouched, and no stored format or server value is involved.

A test, probably a Robolectric-style adapter test, should bind position 0 with a payer "0" card into a fresh view. It should then pass that same view back as `convertView` for a card with payer "500" and unparsable dates, and assert three things: the kind text is empty, the icon drawable is null, and the validity text starts with "有效期：abc". It should also pin the happy paths, "0" and "1500" giving their labels and icons, so the bounds cannot drift. A last case should cover a payer of null behaving like an unrecognised code.

@@ -2,7 +2,9 @@
  * Fills each row of the user's exchange-coupon list from a CouponCard: validity period, coupon
  * kind with its icon, and the films and cinemas it applies to. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so each row's views are looked up only once, when the
- * row is inflated. updateAdapter only swaps the list reference, so the caller has to trigger
+ * row is inflated. Every bind writes every view of the row, whatever the card holds, so a
+ * recycled row never keeps text or an icon left over from the coupon it showed before.
+ * updateAdapter only swaps the list reference, so the caller has to trigger
  * notifyDataSetChanged for the list to redraw.
  */
 package cn.sylenor.ui.adapter;
@@ -79,47 +81,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CouponCard couponCard = couponCardList.get(position);
         /**
          * 有效期
          */
-        try {
-            // Both ends are parsed with String2Date, reformatted with ConverToStringPoint and
-            // joined with "-"; any exception is only printed, and the validity text is not set on
-            // that call.
-            Date useStartTime = DateTimeUtil.String2Date(couponCardList.get(position).getUseStartTime());
-            Date useEndTime = DateTimeUtil.String2Date(couponCardList.get(position).getUseEndTime());
-            String startTime = DateTimeUtil.ConverToStringPoint(useStartTime);
-            String endTime = DateTimeUtil.ConverToStringPoint(useEndTime);
-            String valid = startTime+"-"+endTime;
-            holder.tv_valid.setText("有效期："+ StringUtil.checkNull(valid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindValidity(holder, couponCard);
         /**
          * 兑换券的样式
          */
-        int payer = -1;
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, which leaves
-        // payer at -1.
-        try {
-            payer = Integer.parseInt(couponCardList.get(position).getPayer());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Only 0 and values above 1000 pick a label and icon, e.g. "0" gives the VC coupon and
-        // "1500" the cinema coupon; -1 and 1 to 1000 leave both views as they were.
-        if(payer== 0){
-            holder.tv_coupon_type.setText("VC电影兑换券");
-            holder.iv_redpackage_icon.setImageResource(R.drawable.coupon_vc);
-        }else if(payer>1000){
-            holder.tv_coupon_type.setText("影院兑换券");
-            holder.iv_redpackage_icon.setImageResource(R.drawable.coupon_cinema);
-        }
+        bindCouponType(holder, couponCard);
         /**
          * 适用电影和适用影院
          */
-        String filmScope = StringUtil.checkNull(couponCardList.get(position).getFilmScope());
-        String cinemaScope = StringUtil.checkNull(couponCardList.get(position).getCinemaScope());
+        String filmScope = StringUtil.checkNull(couponCard.getFilmScope());
+        String cinemaScope = StringUtil.checkNull(couponCard.getCinemaScope());
         // Film scope codes: "1" all films, "2" one named film plus a count, "3" all 2D, "4" all
         // 3D, anything else all films; for example film name X with count 5 becomes "《X》等5部影片".
         String filmScopeText = "";
@@ -127,7 +102,7 @@
         if(filmScope.equals("1")){
             filmScopeText = "全部";
         }else if(filmScope.equals("2")){
-            filmScopeText = "《"+couponCardList.get(position).getFilmName()+"》等"+StringUtil.checkNull(couponCardList.get(position).getFilmCount())+"部影片";
+            filmScopeText = "《"+couponCard.getFilmName()+"》等"+StringUtil.checkNull(couponCard.getFilmCount())+"部影片";
         }else if(filmScope.equals("3")){
             filmScopeText = "全部2D";
         }else if(filmScope.equals("4")){
@@ -140,11 +115,58 @@
         if(cinemaScope.equals("1")){
             cinemaScopeText = "全部";
         }else{
-            cinemaScopeText = StringUtil.checkNull(couponCardList.get(position).getCinemaCount())+"家";
+            cinemaScopeText = StringUtil.checkNull(couponCard.getCinemaCount())+"家";
         }
         holder.tv_film_scope.setText("适用影片："+filmScopeText);
         holder.tv_cinema_scope.setText("适用影院："+cinemaScopeText);
         return convertView;
+    }
+
+    /**
+     * Writes the card's validity period into tv_valid. Both ends are parsed with String2Date,
+     * reformatted with ConverToStringPoint and joined with "-". When that throws, the exception
+     * is printed and the raw start and end texts of the card are joined with "-" instead, so the
+     * row never keeps the period of the coupon it showed before being recycled.
+     */
+    private void bindValidity(ViewHolder holder, CouponCard couponCard) {
+        String valid;
+        try {
+            Date useStartTime = DateTimeUtil.String2Date(couponCard.getUseStartTime());
+            Date useEndTime = DateTimeUtil.String2Date(couponCard.getUseEndTime());
+            String startTime = DateTimeUtil.ConverToStringPoint(useStartTime);
+            String endTime = DateTimeUtil.ConverToStringPoint(useEndTime);
+            valid = startTime+"-"+endTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            valid = StringUtil.checkNull(couponCard.getUseStartTime())+"-"+StringUtil.checkNull(couponCard.getUseEndTime());
+        }
+        holder.tv_valid.setText("有效期："+ StringUtil.checkNull(valid));
+    }
+
+    /**
+     * Writes the coupon kind label and icon for the card's payer code.
+     */
+    private void bindCouponType(ViewHolder holder, CouponCard couponCard) {
+        int payer = -1;
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text, which leaves
+        // payer at -1.
+        try {
+            payer = Integer.parseInt(couponCard.getPayer());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Only 0 and values above 1000 pick a label and icon, e.g. "0" gives the VC coupon and
+        // "1500" the cinema coupon; -1 and 1 to 1000 clear the label and the icon.
+        if(payer== 0){
+            holder.tv_coupon_type.setText("VC电影兑换券");
+            holder.iv_redpackage_icon.setImageResource(R.drawable.coupon_vc);
+        }else if(payer>1000){
+            holder.tv_coupon_type.setText("影院兑换券");
+            holder.iv_redpackage_icon.setImageResource(R.drawable.coupon_cinema);
+        }else{
+            holder.tv_coupon_type.setText("");
+            holder.iv_redpackage_icon.setImageDrawable(null);
+        }
     }
 
     /**
